The column high-pass coefficients do not fully reject a constant level. The taps returned by both computeColumnHighPassFilterCoeffs overloads do not sum to zero, so a steady offset along the column leaks through. The leak becomes large at low cut-off ratios, where the tap count is capped at 31. A high-pass filter exists to remove exactly that component. For usable cut-off ratios, both overloads should return taps that sum to zero within float rounding, with signatures, tap count and symmetry unchanged. The tap values will differ from today's, including those the three-argument version prints.

Both overloads build their taps the same way. They choose an odd nsize from nr, walk k from -nsize/2 to nsize/2, store the negated low-pass value -2*nr*sinc(k*2*nr) everywhere except the middle, and put 1-2*nr in the middle. That is a unit impulse minus a sampled sinc low-pass. The idea is sound, but it only gives a true high-pass if the low-pass taps add up to exactly 1, because the response to a constant input is simply the sum of the taps.

An infinitely long sampled sinc would add up to 1 for ratios below one half. Ours is cut off after nsize taps, and nothing compensates for the part that is lost. The sum of H is therefore 1 minus whatever the truncated low-pass happens to total, and a constant level comes out multiplied by that remainder. The cap at 31 makes it worse: once nr is small enough to hit the cap, the window covers less and less of the main lobe as nr falls, so the remainder grows.

A worked case makes this concrete. With a cut-off of 25 and a column velocity of 100, nr is 0.25 and nsize is 9. Taking sinc as sin(πx)/(πx), which is the form this formula needs, the middle tap today is 0.5, the taps at k = ±1 are about -0.3183, those at ±3 are about 0.1061, and those at ±2 and ±4 are practically zero. The total is about 0.0756, so roughly 7.6 percent of a steady offset survives. The low-pass part sums to about 0.9244 instead of 1.

The capped case is far worse. A cut-off of 0.5 at the same velocity gives nr = 0.005, and the size is limited to 31. Every low-pass tap is then close to 0.01, their sum is only about 0.31, and the returned taps add up to about 0.69. Most of a constant level passes straight through something called a high-pass. It is a quiet failure, since the array has the right length and a plausible shape.

My remedy is to divide the low-pass taps by their own sum before subtracting them from the impulse. The low-pass then has unit gain at zero frequency and the high-pass has none, whatever nr and nsize are within the usable range. For nr = 0.25 the middle tap becomes about 0.4591, the ±1 taps about -0.3443 and the ±3 taps about 0.1148, and these cancel. For nr = 0.005 the middle tap becomes about 0.967 and the other thirty taps balance it.

The cheaper alternative is to leave the outer taps alone and set the middle one to minus their sum. That also gives zero at constant input, but it pushes the whole error into one tap and lowers the gain uniformly at every frequency. In the nr = 0.25 case the gain at the highest frequency is about 0.924 today; moving only the middle tap would drop it to about 0.849, while scaling the low-pass keeps it at about 0.918. Raising or removing the cap of 31 is not an option I want either: it would change the array length, which the consumer of the coefficients probably depends on, and even a longer truncated sinc would not sum to exactly 1.

The two overloads repeat the same loop, and the fault sits in that loop. Correcting it twice would invite the copies to drift apart, so I put the tap construction in one private method taking nr and nsize and let both overloads call it. Each keeps its own way of deriving nr, and both keep the same size rule. I still assign the middle low-pass value as 2*nr directly rather than asking sinc for its value at zero, as the loops do now. The sum is accumulated in double so the division adds as little rounding as possible, although the taps are float and the final total can only be zero to within float precision.

The extremes deserve a look. At nr = 0.5 the taps are already practically zero and remain so. Above nr = 2 the size falls to a single tap: for nr = 3 today's value is -5, and it becomes 0, which is the only single tap that rejects a constant. A zero velocity in the two-argument overload with a positive cut-off makes nr infinite; the lone tap is negative infinity today and would be NaN, equally unusable. A ratio of exactly zero makes the size computation overflow to a negative length and still fails at array allocation. That is a separate question about what such a request should mean, so I leave it alone.

Callers will notice different numbers. SettingsGeneratorDataProducerGeneric stores the result in salvoTFM.colummHighPassFilterCoeff, and that call compiles as before because neither signature changes, but the stored coefficients will differ slightly or considerably depending on the ratio. The three-argument version still prints its taps, so its output shows the corrected values. The comments that describe the taps also need to mention the scaling, since a middle tap of 1-2nr is no longer what comes out.

A test should check that the taps sum to zero within a small tolerance for both overloads, at one uncapped ratio such as 0.25 and one capped ratio such as 0.005, since the second is where the present code fails most clearly. It should also pin the lengths at 9 and 31, the mirror symmetry around the middle, and the middle value of about 0.4591 for nr = 0.25, so that a later change to the scaling cannot slip by with only the sum intact.

@@ -1,6 +1,7 @@
 /*
  * Computes odd-length, symmetric FIR high-pass coefficients for column filtering. The taps are a
- * unit impulse minus a sinc low-pass at a normalised cut-off ratio nr.
+ * unit impulse minus a sinc low-pass at a normalised cut-off ratio nr. The low-pass is scaled to
+ * unit gain at zero frequency, so the taps sum to zero and a constant level is rejected.
  */
 package fr.pelnenia.impact.presenter.tools;
 
@@ -16,7 +17,7 @@
         
 		/* fs  : sampling frequency, left gauged (column)
 		 * fc  : cut off frequency
-		 * H   : impulse responce function 
+		 * H   : impulse responce function, its taps sum to zero
 		 */ 
 		 
     	// nr    : ratio nr = cutOffFrequency / Nyquist Frequency
@@ -33,25 +34,7 @@
         // would give 101 but is capped at 31.
         int nsize = Math.min(2*Math.round(1/nr)+1,31);
 
-        float[] H = new float[nsize];	
-        float num;
-        
-        // k runs from -nsize/2 to +nsize/2, so the middle tap sits at k = 0.
-        int k=-nsize/2;
-        int i=0;
-        while (i<nsize) {
-            num = (float) (-2*nr*MathUtil.sinc(k*2*nr));
-            
-        	// The centre tap is 1-2nr, the impulse minus the low-pass peak, and the other taps are
-        	// the negated low-pass values.
-        	if (i != nsize/2)
-            	H[i] = num;
-            else
-            	H[i] = 1-2* nr;
-            
-            i++;
-            k++;
-        }
+        float[] H = computeHighPassTaps(nr, nsize);
         
         // Prints each coefficient to standard output on every call.
         for (int iPrint = 0; iPrint < H.length; iPrint++)
@@ -63,34 +46,47 @@
     	return H;
     }
     
+    /*
+     * Builds the nsize (odd) high-pass taps for the ratio nr. The sinc is truncated to nsize taps,
+     * so its sum is not 1 by itself and has to be scaled before it is taken from the impulse.
+     */
+    private static float[] computeHighPassTaps(float nr, int nsize)
+    {
+        float[] H = new float[nsize];
+        double sum = 0;
+
+        // Low-pass taps: k runs from -nsize/2 to +nsize/2, so the peak 2nr sits at k = 0.
+        int k=-nsize/2;
+        int i=0;
+        while (i<nsize) {
+            if (i != nsize/2)
+                H[i] = (float) (2*nr*MathUtil.sinc(k*2*nr));
+            else
+                H[i] = 2*nr;
+            sum += H[i];
+            i++;
+            k++;
+        }
+
+        // Impulse minus the low-pass scaled to unit gain at zero frequency.
+        for (i = 0; i < nsize; i++)
+        {
+            H[i] = (float) (-H[i] / sum);
+        }
+        H[nsize/2] = 1 + H[nsize/2];
+
+        return H;
+    }
+    
     public static float[] computeColumnHighPassFilterCoeffs(double cutOffFrequency, double columnVelocity)
     {
     	// nr    : ratio nr = cutOffFrequency / Nyquist Frequency
     	float nr; 
-    	float num;
-    	float[] H;
     	
         // Here nr is taken directly as cut-off divided by column velocity; the rest matches the
         // three-argument version without the printout.
         nr = (float) (cutOffFrequency / columnVelocity);
         int nsize = Math.min(2*Math.round(1/nr)+1,31);
-        H = new float[nsize];
-
-        int k=-nsize/2;
-        int i=0;
-
-        while (i<nsize) {
-
-            num = (float) (-2*nr*MathUtil.sinc(k*2*nr));
-            
-        	if (i != nsize/2)
-            	H[i] = num;
-            else
-            	H[i] = 1-2*nr;
-            i++;
-            k++;
-        }
-        
-        return H;
+        return computeHighPassTaps(nr, nsize);
     }
 }
